A slot painted through View.paint takes a single SlotPaint per element id. Embedders often want several things in one slot, such as a background, some content and an overlay, or content drawn a few pixels inside a border. Today each of them writes its own wrapper lambda that forwards the canvas, the box and the data map by hand, which is repetitive and easy to get wrong. SlotPaint should offer a built-in way to stack painters in a fixed order and to shrink the box a painter receives, so one combined painter can be registered.

Slot rendering on View goes through paint(String elementId, SlotPaint paint). SlotPaint is a functional interface whose single method receives a Canvas, the slot's x, y, width and height, and a data map. Its own doc says a painter is "registered per element id", so each slot takes one painter. The interface has nothing beyond that one abstract method. A caller who wants two drawing steps in the same slot has to write a third lambda that calls both and forwards all six arguments. A caller who wants content inset from the slot edges has to do the offset arithmetic inline.

Both needs belong to SlotPaint itself, so the natural place is default and static methods on the nested interface. It is functional, so adding defaults keeps it lambda-compatible. Nothing that implements View has to change, because View's own method list stays the same. I considered a varargs overload of View.paint that takes several painters. That would add a method to View whose implementation would have to live in every implementing class, such as HostedView. It would also only cover stacking, not insetting. Composing on the painter side keeps paint's contract exactly as it is, with one painter per id, and the combined value is still an ordinary SlotPaint.

There will be three additions. The first is andThen(next), which runs this painter and then next with the same canvas, box and data, so next draws on top. The second is a static layered(SlotPaint... layers), which runs the layers in array order, first at the bottom. The third is inset(left, top, right, bottom), which returns a painter that calls this one with the box shrunk by those amounts. All of them pass the very same data map instance to each painter, so a painter that writes into the map is seen by the later ones. The doc should say that, and also that canvas state left by one painter is what the next starts from. I cannot promise any save or restore, because the file only knows Canvas as a type and calls nothing on it.

For nulls I want failure at composition time rather than on the first paint callback, which probably runs far from the code that built the painter. andThen uses Objects.requireNonNull, so java.util.Objects has to be imported. layered copies its argument with List.of, which already rejects a null array or null elements and takes an immutable snapshot. Changing the caller's array afterwards then has no effect, much like the TranslationTable note in this interface. An empty layered() gives a painter that draws nothing, which is a reasonable neutral element.

For inset, the width and height are clamped at zero with Math.max, so a painter never sees a negative size when the insets exceed the slot. The x and y offsets are not clamped. A slot at x 10, y 20, width 100, height 50 painted through inset(4, 4, 4, 4) reaches the wrapped painter as 14, 24, 92, 42. The same slot through inset(60, 0, 60, 0) gives x 70 and width 0 rather than -20. Negative insets are allowed and simply grow the box, which can be useful for overhanging effects. I will leave that unrestricted rather than invent a rule.

Today, painting a background and a label means one hand-written lambda calling both painters. With the new methods, layered(background, label.inset(8, 4, 8, 4)) is registered as the one painter for the id. On each callback it draws the background over the full box and then the label inside it.

Besides the nested interface, the docs need updating. The paint method's one-line comment should say that an id takes one painter and point at andThen and layered. The file header, which lists what an embedder can do, should mention that painters can be stacked or inset before registering. Nothing else in the file changes meaning.

A test should pin down a few things. layered must call its painters in array order with identical arguments and the same data map instance. andThen(null) and layered with a null element must throw at construction. Editing the source array after layered must not change what is painted. inset must deliver the shifted box and clamp width and height at zero for oversized insets.

@@ -4,6 +4,7 @@
  * translations, open layers, paint slots by element id, feed input, move focus and scroll, query
  * element boxes, find text, edit, and query, print or capture the document. Answers that must come
  * from the page are returned as CompletableFuture; everything else is a direct call or getter.
+ * A slot takes one SlotPaint; painters can be stacked or inset first and registered as one.
  * close() is redeclared without AutoCloseable's throws Exception, so a View used in
  * try-with-resources needs no catch.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -121,7 +123,11 @@
 
    void prebuild(AppPage scene);
 
-   /** Paints a slot by element id. */
+   /**
+    * Paints a slot by element id. Each id takes one painter; to draw several things in one slot,
+    * combine them first with {@link SlotPaint#andThen(SlotPaint)} or
+    * {@link SlotPaint#layered(SlotPaint...)} and pass the result.
+    */
    void paint(String elementId, SlotPaint paint);
 
    void watchRegions(String elementId);
@@ -237,5 +243,40 @@
        * interface it can be passed to View.paint as a lambda.
        */
       void paint(Canvas canvas, float x, float y, float width, float height, Map<String, Object> data);
+
+      /**
+       * Returns a painter that runs this one and then {@code next} with the same canvas, box and
+       * data map, so {@code next} draws on top. Canvas state left by this painter is what
+       * {@code next} starts from.
+       */
+      default SlotPaint andThen(SlotPaint next) {
+         Objects.requireNonNull(next, "next");
+         return (canvas, x, y, width, height, data) -> {
+            paint(canvas, x, y, width, height, data);
+            next.paint(canvas, x, y, width, height, data);
+         };
+      }
+
+      /**
+       * Returns a painter that calls this one with the slot box shrunk by the given amounts; width
+       * and height never go below zero.
+       */
+      default SlotPaint inset(float left, float top, float right, float bottom) {
+         return (canvas, x, y, width, height, data) -> paint(canvas, x + left, y + top,
+               Math.max(0f, width - left - right), Math.max(0f, height - top - bottom), data);
+      }
+
+      /**
+       * Returns a painter that runs {@code layers} in order, the first at the bottom, all with the
+       * same canvas, box and data map. The array is copied, so later changes to it have no effect.
+       */
+      static SlotPaint layered(SlotPaint... layers) {
+         List<SlotPaint> order = List.of(layers);
+         return (canvas, x, y, width, height, data) -> {
+            for (SlotPaint layer : order) {
+               layer.paint(canvas, x, y, width, height, data);
+            }
+         };
+      }
    }
 }
